An equipment message row can show a visible but empty title line. A comment made only of spaces or line breaks passes the emptiness check, so the title is made visible with blank text. Padded comments also keep their leading and trailing whitespace, which can push the text out of line or add an extra line.

The hide paths are also incomplete. They leave the previous item's title, and in one case its date, sitting on a recycled view.

Each row should show only real content. Blank comments and blank dates should be hidden, and any hidden line should hold no leftover text.

The bind method decides the visibility of the title and date lines from the row's FishPushModel. The title check is `TextUtils.isEmpty(comment)`, which only catches null and zero-length strings. So a `commentCcontent` of three spaces, or a single newline, counts as non-empty. The title is set VISIBLE and shows as a blank line in the row. A comment like "  Pump alarm\n" is shown as it is, with the leading spaces and the trailing line break. That break can probably give the line a second, empty row of height, depending on how the layout sizes it.

The hide paths have a second, smaller flaw. When the comment is empty, the title is set GONE but its text is left alone. When the model is null, the title is set GONE and the date INVISIBLE, but neither text is cleared. These views come from a recycled list row, so a view hidden this way still holds the previous item's comment or date. The date branch that handles `created <= 0` already clears its text before hiding, so the code already treats clearing as part of hiding. The other paths just don't do it.

My fix is to trim the comment before testing it. The emptiness check then reflects what the user would actually see, and the visible title carries the trimmed text. The null check on `commentCcontent` has to be explicit now, because trim cannot run on null. After trimming, the string is non-null whenever it is shown, so the `""+comment` concatenation is no longer needed. I set the trimmed string directly.

For the hide paths, I could add `setText("")` to each branch by hand. The title is hidden in two places and the date in two places, though, and the copies would drift the way they already have. Instead I add two small private helpers, one to clear and hide the title (GONE) and one to clear and hide the date (INVISIBLE). Every hide path calls them. They keep the existing visibility choices exactly, so the title still collapses and the date still keeps its space. The comment explaining that difference stays next to the date logic.

The date follows the same rule of never showing a visible blank line. Today, any `created > 0` makes the date VISIBLE with whatever `TimesUtils.getFormattedTime` returns. That call probably always yields text for a positive time, but if it ever returns null or an empty string the row shows a visible empty date. I format only when `created > 0` and then test the formatted string with `TextUtils.isEmpty`. A non-positive time, or one that formats to nothing, goes through the date helper. For every normal positive timestamp the result is unchanged: the date is formatted, set and made VISIBLE. I update the comment above the check so it names both cases.

Some examples. With a comment of "   " and `created` of 0, the present code shows a VISIBLE title with text "   " and an INVISIBLE empty date. The new code trims to "", calls the title helper (text "", GONE), and hides the date the same way as before. With a comment of "  Pump alarm\n", the present code shows the untrimmed string and the new code shows "Pump alarm". Now take a row first bound to a model with comment "Pump alarm" and then rebound to an item whose model is null. Today the hidden title still holds "Pump alarm" and the hidden date still holds the old formatted time. Afterwards both hold "".

What callers can notice is limited to these cases. Whitespace-only comments no longer produce a visible title. Shown comments lose their surrounding whitespace. Hidden views carry no text. The badge logic, the return value from `super.shouldUpdateViewWithItem(item)`, and the ClassCastException for a non-EquitmentMessageItem are untouched. The header note's claim that each view is written or hidden on every bind now holds more strictly, so it needs no correction.

A test should bind a whitespace-only comment and assert the title is GONE with empty text. It should bind a padded comment and assert the trimmed text is VISIBLE. It should bind a populated item, then an item with a null model, and assert both title and date texts are empty, with visibilities GONE and INVISIBLE. It should also pin that a positive `created` still yields a VISIBLE date and a zero one an INVISIBLE, empty date.

@@ -67,28 +67,41 @@
 
         FishPushModel pushModel = equitmentItem.getFishPushModel() ;
         if(pushModel != null) {
-            String comment = pushModel.commentCcontent;
+            String comment = pushModel.commentCcontent == null ? null : pushModel.commentCcontent.trim();
+            // A comment made only of spaces or line breaks counts as empty, so the row never
+            // shows a visible but blank title line.
             if (!TextUtils.isEmpty(comment)) {
                 messageTitleTextView.setVisibility(View.VISIBLE);
-                messageTitleTextView.setText(""+comment);
+                messageTitleTextView.setText(comment);
             }else{
-                messageTitleTextView.setVisibility(View.GONE);
+                hideTitle();
             }
             long created = pushModel.created ;
-            // A created time of 0 or less hides the date with INVISIBLE, which keeps its space in
-            // the row, unlike the GONE title.
-            if (created > 0){
-                String timeDate = TimesUtils.getFormattedTime(created) ;
+            String timeDate = created > 0 ? TimesUtils.getFormattedTime(created) : null ;
+            // A created time of 0 or less, or one that formats to nothing, hides the date with
+            // INVISIBLE, which keeps its space in the row, unlike the GONE title.
+            if (!TextUtils.isEmpty(timeDate)){
                 messageDateTextView.setText(timeDate);
                 messageDateTextView.setVisibility(View.VISIBLE);
             }else{
-                messageDateTextView.setText("");
-                messageDateTextView.setVisibility(View.INVISIBLE);
+                hideDate();
             }
         }else{
-            messageTitleTextView.setVisibility(View.GONE);
-            messageDateTextView.setVisibility(View.INVISIBLE);
+            hideTitle();
+            hideDate();
         }
         return super.shouldUpdateViewWithItem(item);
     }
+
+    // Clears the title as well as hiding it, so no earlier item's comment stays on the view.
+    private void hideTitle() {
+        messageTitleTextView.setText("");
+        messageTitleTextView.setVisibility(View.GONE);
+    }
+
+    // Clears the date as well as hiding it; INVISIBLE keeps its space in the row.
+    private void hideDate() {
+        messageDateTextView.setText("");
+        messageDateTextView.setVisibility(View.INVISIBLE);
+    }
 }
